The same six field bits (1 sender amount, 2 promotion id, 4 phone, 8 given name, 16 creation date, 32 reference number) are spelled out as bare numbers in three places in MobileRechargePromotionState: the mask constructor, the short constructor and copy$default. The mask constructor spends six near-identical if/else blocks picking between a read value and a default. This is hard to check against the comments and easy to get wrong when a field changes. The bit meanings should be stated once and the selection logic made compact, with behaviour unchanged for every caller and for decoding.

Today the class tests field bits in three separate places, each with its own literals. The mask constructor checks `(mask & 1) == 0` through `(mask & 32) == 0` in six if/else blocks. Each block assigns either the decoded argument or a default: new String() for the sender amount and phone, 0 for the id, null for the rest. The short constructor tests `(mask & 16) != 0` and `(mask & 32) != 0` inline inside its this(...) call. copy$default tests bits 2, 4 and 8, each with an if that overwrites a parameter, followed by a separate local that copies the parameter again. The only thing tying these numbers together is the comment in the mask constructor listing which bit is which.

That layout has two weaknesses. A reader has to cross-check every literal against the comment to see that bit 4 means the phone in both places that test it. The mask constructor also spends about thirty lines on a choice that fits on one line per field. The six if/else blocks differ only in the bit, the field and the default, which is exactly the kind of repetition that hides a slip such as a wrong default or a swapped bit.

I want one named constant per field bit and a tiny helper that answers whether a bit is set. The constants are private. The serializer builds presentMask on its own side, and the callers pass literal masks such as 15, 63, 59, 55 and 12, so nothing outside needs to change. Keeping the constants private also avoids creating new public names that other code might start to depend on. The helper only reports whether the bit is present. It does not decide keep versus drop, because the three places use opposite conventions: in the mask constructor a set bit keeps the decoded value, in the short constructor a set bit drops the given order value, and in copy$default a set bit keeps the value from state. Baking one convention into the helper would make two of the three call sites read backwards.

I considered a helper that takes the value and the default and returns one of them, like a generic select. That would need a separate overload for the int id, and it would still not fit the short constructor's inverted sense. A plain ternary at each site is shorter and keeps the default visible right next to the field it belongs to. That matters because the defaults are deliberately uneven: new String() for two fields and null for three. The new String() defaults stay exactly as they are, so the objects the mask constructor produces do not change.

Final fields assigned through a ternary are still definitely assigned exactly once, so the constructor compiles the same way. The short constructor's this(...) call may only use static members in its arguments. The helper and the constants are static, so calling them there is legal.

In copy$default, the pattern of reassigning a parameter and then copying it into a fresh local collapses into one declaration per field. Evaluation order does not change. The id, phone and given name from state are read only when their bits are set, as before. The later state.getClass() call and the two checkNotNullParameter calls run after them exactly as now. A null phone argument with bit 4 clear still throws with the message key "beneficiaryPhone". The comment saying bits 1, 16 and 32 are never tested stays true.

Some concrete values. For the mask constructor with mask 5, the current code keeps the sender amount and phone, sets the id to 0 and nulls the given name and both order fields. With the new code, hasBit(5, SENDER_AMOUNT_BIT) and hasBit(5, PHONE_BIT) are true and the other four are false, so the result is identical. The short constructor with mask 15, as the order submission code uses it, has neither 16 nor 32 set, so both order values are kept. With mask 63, both are dropped to null. Both outcomes match the current inline tests.

For copy$default, mask 59 is 32+16+8+2+1. The id and given name come from state, and the phone comes from the argument, the product id. Mask 55 is 32+16+4+2+1. The phone and id come from state, and the given name comes from the argument. Mask 12 takes the id from the argument and the phone and given name from state, which is how the promotion effect code replaces only the id. All three come out the same under the new declarations.

There are no edge cases beyond the masks themselves. Bits above 32 were ignored before and are still ignored, because only the six constants are ever tested. Negative masks just set more bits and behave as they did. equals, hashCode and toString are untouched. The 6-argument constructor still stores arguments unchecked, so the test that builds a state with id 1 and phone "5355551234" keeps working.

A test should pin down that mask 5 through the mask constructor yields an id of 0 and null order fields. It should check that mask 16 through the short constructor keeps the reference number and nulls the date. It should also check that copy$default with mask 6 keeps the id and phone from state while using a null given-name argument as passed. Those three cover the keep, drop and copy conventions the constants now name.

@@ -15,6 +15,14 @@
      * Its serializer() returns the single MobileRechargePromotionStateSerializer instance.
      */
     public static final MobileRechargePromotionStateCompanion Companion = new MobileRechargePromotionStateCompanion();
+    // Field bits shared by the mask constructor, the short constructor and copy$default; the
+    // values match the serializer's presentMask.
+    private static final int SENDER_AMOUNT_BIT = 1;
+    private static final int PROMOTION_ID_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int GIVEN_NAME_BIT = 8;
+    private static final int CREATION_DATE_BIT = 16;
+    private static final int REFERENCE_NUMBER_BIT = 32;
     /**
      * Null by default: the mask and short constructors leave it null, and copy$default passes it
      * on unchecked.
@@ -35,36 +43,12 @@
         // Bit values match the serializer's presentMask: 1 sender amount, 2 promotion id, 4 phone,
         // 8 given name, 16 creation date, 32 reference number. For example, mask 5 keeps the
         // sender amount and phone, sets the id to 0 and sets the last three fields to null.
-        if ((mask & 1) == 0) {
-            this.senderAmount = new String();
-        } else {
-            this.senderAmount = senderAmount;
-        }
-        if ((mask & 2) == 0) {
-            this.beneficiaryPromotionId = 0;
-        } else {
-            this.beneficiaryPromotionId = beneficiaryPromotionId;
-        }
-        if ((mask & 4) == 0) {
-            this.beneficiaryPhone = new String();
-        } else {
-            this.beneficiaryPhone = beneficiaryPhone;
-        }
-        if ((mask & 8) == 0) {
-            this.beneficiaryGivenName = null;
-        } else {
-            this.beneficiaryGivenName = beneficiaryGivenName;
-        }
-        if ((mask & 16) == 0) {
-            this.orderCreationDate = null;
-        } else {
-            this.orderCreationDate = orderCreationDate;
-        }
-        if ((mask & 32) == 0) {
-            this.orderReferenceNumber = null;
-        } else {
-            this.orderReferenceNumber = orderReferenceNumber;
-        }
+        this.senderAmount = hasBit(mask, SENDER_AMOUNT_BIT) ? senderAmount : new String();
+        this.beneficiaryPromotionId = hasBit(mask, PROMOTION_ID_BIT) ? beneficiaryPromotionId : 0;
+        this.beneficiaryPhone = hasBit(mask, PHONE_BIT) ? beneficiaryPhone : new String();
+        this.beneficiaryGivenName = hasBit(mask, GIVEN_NAME_BIT) ? beneficiaryGivenName : null;
+        this.orderCreationDate = hasBit(mask, CREATION_DATE_BIT) ? orderCreationDate : null;
+        this.orderReferenceNumber = hasBit(mask, REFERENCE_NUMBER_BIT) ? orderReferenceNumber : null;
     }
 
     // Set bits 16 and 32 in mask drop the given order date and reference number.
@@ -72,7 +56,7 @@
         // Other bits are ignored; the id becomes 0, the sender amount and phone become new
         // String(), and the given name becomes null. With mask 16 the reference number is kept and
         // the date becomes null.
-        this(0, new String(), new String(), null, (mask & 16) != 0 ? null : orderCreationDate, (mask & 32) != 0 ? null : orderReferenceNumber);
+        this(0, new String(), new String(), null, hasBit(mask, CREATION_DATE_BIT) ? null : orderCreationDate, hasBit(mask, REFERENCE_NUMBER_BIT) ? null : orderReferenceNumber);
     }
 
     // A set bit in mask keeps the original value; sender amount and order fields are always kept.
@@ -81,18 +65,9 @@
         // come from state. With mask 6 the id and phone come from state, while the given name
         // argument is used as passed, null included.
         String senderAmount = state.senderAmount;
-        if ((mask & 2) != 0) {
-            beneficiaryPromotionId = state.beneficiaryPromotionId;
-        }
-        int promotionId = beneficiaryPromotionId;
-        if ((mask & 4) != 0) {
-            beneficiaryPhone = state.beneficiaryPhone;
-        }
-        String phone = beneficiaryPhone;
-        if ((mask & 8) != 0) {
-            beneficiaryGivenName = state.beneficiaryGivenName;
-        }
-        String givenName = beneficiaryGivenName;
+        int promotionId = hasBit(mask, PROMOTION_ID_BIT) ? state.beneficiaryPromotionId : beneficiaryPromotionId;
+        String phone = hasBit(mask, PHONE_BIT) ? state.beneficiaryPhone : beneficiaryPhone;
+        String givenName = hasBit(mask, GIVEN_NAME_BIT) ? state.beneficiaryGivenName : beneficiaryGivenName;
         String orderCreationDate = state.orderCreationDate;
         String orderReferenceNumber = state.orderReferenceNumber;
         state.getClass();
@@ -101,6 +76,11 @@
         Intrinsics.checkNotNullParameter(senderAmount, "senderAmount");
         Intrinsics.checkNotNullParameter(phone, "beneficiaryPhone");
         return new MobileRechargePromotionState(promotionId, senderAmount, phone, givenName, orderCreationDate, orderReferenceNumber);
+    }
+
+    // True when bit is set in mask; each caller decides whether a set bit keeps or drops a value.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
